The rules tests hardly exercise a group in which more than one player is actually playing. In the full-round test the second player has no scores, and in the reset test the second card is a completed round, so code that handled only the first card would still pass. We want coverage for two active players: each scored on their own holes, each given a net from their own handicap, either one able to finish before the other, and both open cards cleared by a reset. Nine-hole sums should also hold for a second card. Keep every existing check.

The rules in this class take lists of cards, but the tests give the second entry very little to do. In aFullRoundGetsItsNetAndTheNextHoleStaysAt18 the call passes listOf(scores, playerscores()), so the second player has no strokes at all, and the only thing asked of that card is that unfinished.totalnet is still an empty string. That is a fair negative check, but a card that is never touched satisfies it as easily as one that is handled correctly.

The reset test has the same shape. Its two cards are open and done, and done carries the participation value "Round Completed", so it is the card that must not be written. Only one card in that list is supposed to be cleared, and it comes first. A reset that stopped after the first card would look right there.

A concrete case shows the gap. Suppose updateUserScore looked at index 0 and ignored the rest. The full-round test gives the first card a total of 90, a current hole of 18 and a through value of 18, and then a net of 77.6 from the 12.4 handicap. The second card keeps its empty net because nobody wrote to it. Every assertion holds, although half of the group is not being scored.

With two active players the same fault shows at once. I give the second player 4 on every hole and a handicap of 3.5, so the expected total is 72 and the expected net 68.5, while the first player still gets 90 and 77.6. Code that skips the second card leaves its total at something other than 72, and code that applies the first handicap to both gives 59.6 in place of 68.5. The two cards differ in both strokes and handicap so that a mix-up of either kind changes a number.

Mid-round scoring needs its own case, because there the two players can also differ in how far they have got. The first plays 5 and 3 on holes with pars 4 and 4, which is 8 against 8, so the score is 0, the next hole 3 and the through value 2. The second plays 3, 4 and 2 against 4, 4 and 3, which is 9 against 11, so I expect -2, next hole 4 and through 3. I also check hole1 on both cards, as 5 and 3, so that swapped strokes are caught directly.

I choose a second player under par on purpose. A score over par might be shown with or without a plus sign, and that is a display rule I do not want to settle by accident here. A negative total needs its sign in any case, so "-2" is probably the plain result of the subtraction, though I should confirm it when the test first runs.

The order of finishing deserves a separate test. The full-round case has the first player done and the second not. I turn that around: the first has played two holes and the second all eighteen. The second must get 68.5 and the first must still have an empty net, with through values of 2 and 18. I wait for the finisher's net before I look at the other card, which gives a wrongly started calculation at least some time to appear, though it cannot prove that none arrives later.

The net arrives asynchronously, and the full-round test polls for it inline with a five-second deadline. Three tests now need that wait, so I move it into a small helper, awaitNet, that returns the card's net once it is there or whatever it holds when the time is up. The limit and the ten-millisecond pause stay as they are, and a timeout still ends in an ordinary failed comparison. Copying the loop into each test would work too, but it would bury the rule being checked.

A second helper, scoresFor, fills in the opening holes from plain numbers and leaves the others at their starting value. It suits partial rounds only. For a full round of one repeated score, playerscores(MutableList(18) { "5" }) is already short, so I keep that form and do not give the helper a second mode.

For the reset I add a case and leave the existing one alone. Both cards in it are open and both are in tee group 2, with 5 and 3 on the first hole. After the reset the listener should return u1 and u2, each with an empty hole1, a par of 4, group 2 and participation 1. I sort the result by uid, since the order in which stored cards come back is not part of the rule. I pass the same state value of 2 as there are cards, and both cards carry group 2, so the case does not depend on a new meaning for that argument.

The nine-hole sums work on one card at a time, so what matters there is that a second call starts afresh. A partner with 3 on hole 1, 5 on hole 9 and 4 on hole 10 should give 8, 4 and 12. If anything carried over from the first card, the total would be above 12. The case also puts a stroke on hole 9, next to one on hole 10, which pins where the front nine ends. The par triple remains 36, 36 and 72.

Each new group test that goes through scoring or reset uses its own tournament name. Stored cards are probably keyed by that name, and since u1 and u2 recur across tests, a shared name could let one test's cards turn up in another's listener. The opening comment should also say why two players get different scores, so that nobody later simplifies them into identical ones.

@@ -2,7 +2,8 @@
  * Calls the scoring, reset, decoding, profile and timestamp helpers directly, without the
  * activity, and checks their results on plain tournamentScorecard objects. Each test builds its
  * own cards and a fresh scoringViewModel. pars is an 18-hole list whose front and back nine each
- * add up to 36.
+ * add up to 36. Where a rule covers a group, a test also gives two players different scores, so
+ * that a result worked out for the first player only, or shared by both, fails.
  */
 package com.zaldelio.fullswinggolf
 
@@ -30,6 +31,18 @@
 class RulesTest {
     private val pars = listOf(4, 4, 3, 5, 4, 4, 3, 4, 5, 4, 3, 4, 5, 4, 4, 3, 5, 4)
 
+    // Fills in the opening holes and leaves the others at their starting value.
+    private fun scoresFor(vararg strokes: Int) = playerscores().apply {
+        strokes.forEachIndexed { index, count -> hole[index] = "$count" }
+    }
+
+    // The net is written asynchronously, so this polls for up to five seconds.
+    private fun awaitNet(card: tournamentScorecard): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (card.totalnet.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return card.totalnet
+    }
+
     @Test
     fun scoreToParCountsPlayedHolesOnly() {
         val card = tournamentScorecard(uid = "u1", tourneyhandicap = "12.4")
@@ -46,6 +59,18 @@
     }
 
     @Test
+    fun eachPlayerInAGroupIsScoredOnTheirOwnHoles() {
+        val first = tournamentScorecard(uid = "u1")
+        val second = tournamentScorecard(uid = "u2")
+        val scores = listOf(scoresFor(5, 3), scoresFor(3, 4, 2))
+        updateUserScore(scores, listOf(first, second), 2, pars, "Group Scores", scoringViewModel())
+        // The first player takes 5 + 3 = 8 against a par of 8, and has played two holes.
+        assertEquals(listOf("5", "8", "0", "3", "2"), first.let { listOf(it.hole1, it.currenttotal, it.currentscore, it.currenthole, it.throughhole) })
+        // The second takes 3 + 4 + 2 = 9 against 4 + 4 + 3 = 11, so is two under after three.
+        assertEquals(listOf("3", "9", "-2", "4", "3"), second.let { listOf(it.hole1, it.currenttotal, it.currentscore, it.currenthole, it.throughhole) })
+    }
+
+    @Test
     fun aFullRoundGetsItsNetAndTheNextHoleStaysAt18() {
         val card = tournamentScorecard(uid = "u1", tourneyhandicap = "12.4")
         val unfinished = tournamentScorecard(uid = "u2")
@@ -53,13 +78,33 @@
         // Only the first card has scores, so the second player's empty scores must not earn a net.
         updateUserScore(listOf(scores, playerscores()), listOf(card, unfinished), 2, pars, "Full Round", scoringViewModel())
         assertEquals(listOf("90", "18", "18"), listOf(card.currenttotal, card.currenthole, card.throughhole))
-        val deadline = System.currentTimeMillis() + 5_000
-        // The net is written asynchronously, so the test polls for up to five seconds.
-        while (card.totalnet.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // Eighteen holes of 5 total 90, and taking off the 12.4 handicap gives 77.6; String.format
         // keeps the expected value in the locale's decimal mark.
-        assertEquals(String.format("%.1f", 77.6), card.totalnet)
+        assertEquals(String.format("%.1f", 77.6), awaitNet(card))
         assertEquals("", unfinished.totalnet)
+    }
+
+    @Test
+    fun eachFinishedPlayerGetsANetFromTheirOwnHandicap() {
+        val first = tournamentScorecard(uid = "u1", tourneyhandicap = "12.4")
+        val second = tournamentScorecard(uid = "u2", tourneyhandicap = "3.5")
+        val scores = listOf(playerscores(MutableList(18) { "5" }), playerscores(MutableList(18) { "4" }))
+        updateUserScore(scores, listOf(first, second), 2, pars, "Group Net", scoringViewModel())
+        assertEquals(listOf("90", "72"), listOf(first.currenttotal, second.currenttotal))
+        // 90 less 12.4 is 77.6, and 72 less 3.5 is 68.5.
+        assertEquals(listOf(77.6, 68.5).map { String.format("%.1f", it) }, listOf(awaitNet(first), awaitNet(second)))
+    }
+
+    @Test
+    fun theSecondPlayerCanFinishBeforeTheFirst() {
+        val first = tournamentScorecard(uid = "u1", tourneyhandicap = "12.4")
+        val second = tournamentScorecard(uid = "u2", tourneyhandicap = "3.5")
+        val scores = listOf(scoresFor(5, 3), playerscores(MutableList(18) { "4" }))
+        updateUserScore(scores, listOf(first, second), 2, pars, "Second Finishes", scoringViewModel())
+        assertEquals(listOf("2", "18"), listOf(first.throughhole, second.throughhole))
+        // Waiting for the finisher's net comes first, so a wrong one has had time to show up.
+        assertEquals(String.format("%.1f", 68.5), awaitNet(second))
+        assertEquals("", first.totalnet)
     }
 
     @Test
@@ -78,6 +123,22 @@
     }
 
     @Test
+    fun resetClearsEveryOpenCardInTheGroup() {
+        val cards = listOf(
+            tournamentScorecard(uid = "u1", hole1 = "5", hole1par = "4", teetimegroup = "2"),
+            tournamentScorecard(uid = "u2", hole1 = "3", hole1par = "4", teetimegroup = "2"),
+        )
+        val model = scoringViewModel()
+        resetgroupscorecards(cards, model, mutableStateOf(2), mutableStateOf("Group Reset"))
+        model.startlisteningforAllplayersScoresRT("Group Reset")
+        ShadowLooper.idleMainLooper()
+        // The order in which the cards come back is not part of the rule.
+        val stored = model.allplayerscores.value.sortedBy { it.uid }
+        assertEquals(listOf("u1", "u2"), stored.map { it.uid })
+        stored.forEach { assertEquals(listOf("", "4", "2", "1"), listOf(it.hole1, it.hole1par, it.teetimegroup, it.participation)) }
+    }
+
+    @Test
     fun nineHoleSumsSkipUnplayedHoles() {
         val card = tournamentScorecard(hole1 = "4", hole2 = "", hole3 = "x", hole10 = "6", hole18 = "5")
         var sums: Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>? = null
@@ -85,6 +146,10 @@
         // The front nine is 4, since the empty hole and the x are skipped; the back nine is 6 + 5
         // = 11, and the total is 15. The pars give 36, 36 and 72.
         assertEquals(Triple(4, 11, 15) to Triple(36, 36, 72), sums)
+        // A partner's card is summed by itself: 3 + 5 = 8 in front and 4 behind, with the same pars.
+        val partner = tournamentScorecard(hole1 = "3", hole9 = "5", hole10 = "4")
+        calculate9holescores(partner, pars) { scores, par -> sums = scores to par }
+        assertEquals(Triple(8, 4, 12) to Triple(36, 36, 72), sums)
     }
 
     @Test
